The subscription benefit strip is awkward to maintain and ends badly. Every card in `subsRightsList` repeats the same spacing and size settings, and the first card has a different start padding from the others. Adding or reordering a benefit therefore means copying a whole block and choosing the right padding. The strip also has the default screen margin only at its start, so when it is scrolled to the end, the last card touches the edge.

Each benefit should be stated once, as its image and caption. The strip should have the same margin at both ends, with card order, size and gaps unchanged.

`subsRightsList` is a horizontally scrolling `Row` with five written-out calls to `subsRightsItem`. Each call carries an image, a caption and a modifier chain of start padding, width and height. Only the image and the caption really differ from card to card. The width and height dimensions are the same in all five calls, so a change to how a card is sized has to be made five times.

The start padding is the part that is easy to get wrong. The first card uses `default_horizontal_margin`, while the other four use `subs_rights_item_padding_horizontal`. That ties a card's layout to its position in the strip. If someone moves the banner card to the front by moving its block, it arrives with the item gap instead of the page margin, and the old first card now has a page margin in the middle of the strip. Nothing fails to compile, so the mistake only shows on screen.

The same arrangement explains the missing margin at the end. All spacing is start padding on individual cards, and nothing follows the last one. The scrolled content therefore stops exactly at the last card's trailing edge. When the user scrolls all the way, that card sits flush against the edge of the viewport, although the strip begins with a proper margin.

Both problems have one cause: spacing that belongs to the strip is attached to the cards. I want the `Row` to own the outer margins and the gaps, and each benefit to be just a pair of resource ids. A small private class, `SubsRightCard`, holds `imageRes` and `textRes`, and a private list, `subsRightCards`, gives the five pairs in their present order. The `Row` then loops over that list, so adding, removing or moving a benefit is a one-line change with no layout decision in it.

For the gaps I use `Arrangement.spacedBy` with `subs_rights_item_padding_horizontal`. It puts space only between neighbouring children, which is what the four later cards get today from their start padding. It also places the group at the start when there is spare room, so it keeps the behaviour of the present `Arrangement.Start`. For the outer margins I put horizontal padding of `default_horizontal_margin` on the `Row`.

The order of the modifiers matters here. If the padding came before `horizontalScroll`, it would shrink the viewport, and cards would be cut off at the margin while scrolling instead of sliding to the screen edge. Placed after `horizontalScroll`, the padding becomes part of the scrolled content. The leading margin then scrolls away with the first card, as it does now, and the trailing margin appears only at the end. The caller's `modifier` stays first in the chain, so it still applies to the outside of the strip. I want a short comment beside the chain, because swapping those two calls looks harmless.

Some example values make the effect concrete. Suppose the page margin is 16 dp, the gap is 8 dp, the card width is 100 dp and the viewport is 360 dp. Today the cards start at 16, 124, 232, 340 and 448 dp, and the content is 548 dp wide. The maximum scroll is then 188 dp, which puts the last card's trailing edge at 360 dp, right on the viewport's edge. With the new layout the five starting positions are the same, but the content is 564 dp wide and the maximum scroll is 204 dp. The last card then ends at 344 dp, which leaves the same 16 dp as at the start.

The first frame is therefore identical, and the only difference the user sees is the extra space at the end. There is one borderline case. If the cards with their leading margin just fit the available width, the added trailing margin can make the strip slightly scrollable where it did not scroll before. Likewise, a caller that lets the strip take its natural width gets one that is wider by one page margin. Both follow directly from asking for a margin at the end, so I accept them.

Right-to-left layouts need a check, because today's padding is `start` and so follows the layout direction. Horizontal padding is the same on both sides, so it has no direction to get wrong. `Arrangement.spacedBy` in a `Row` follows the layout direction as well, so the first benefit still sits at the reading start with the page margin before it.

The card size becomes one `cardModifier`, built from `Modifier.size` with the existing width and height dimensions and passed to every `subsRightsItem` call. Setting both through `size` has the same effect as chaining `width` and `height`, and the shared value can be reused because it no longer contains any position-dependent padding. The imports change to match: `size` replaces `height` and `width`, while `padding` is still used.

I considered `LazyRow`, which has content padding and item spacing built in. For a short fixed list it gains very little, and it replaces the plain scroll state with a lazy one, which is a bigger change in measuring behaviour than this job needs. I also considered leaving the five calls in place and only sharing the modifier. That would fix the spacing, but the list of benefits would still be mixed into layout code. Letting callers pass their own benefits is another possibility, but I see no need for it yet, so the new class and list stay private. The signature of `subsRightsList` stays the same, and callers go on passing just a modifier.

The resource pairs deserve care when they move into the list, because image and caption names do not always match. The interstitial card pairs `subs_rights_no_ad_inter` with `subs_rights_no_inter_ads`, and the last card pairs `subs_rights_no_watermask` with `subs_rights_no_watermark`. I copy these names exactly as they stand. Both fields are plain `Int`, so the compiler would not notice a swapped pair, and I keep the image first in every entry. The header comment says that adding a benefit means adding another call in the `Row`, and the KDoc speaks of five cards, so both have to describe the list and the margins instead.

A Compose UI test should pin down the order of the five captions and check that all cards have equal bounds. It should also check that the first card starts one page margin in and that neighbouring cards are one item gap apart. The most useful new check scrolls to the last card in a viewport narrower than the strip and asserts that the space after it equals `default_horizontal_margin`. Running the same position checks in a right-to-left layout would cover the direction handling.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrolling strip of subscription benefit cards. Each card is a stretched
  * background image with up to two lines of centred white caption over it. subsRightsList places
- * five fixed cards in a Row, giving each the same width and height dimensions. subsRightsItem only
- * stacks the image and text inside whatever size the caller's modifier sets. Order, images and
- * captions are hard-coded, so adding a benefit means adding another call in the Row.
+ * one card per entry of subsRightCards in a Row, which owns the margins, gaps and card size.
+ * subsRightsItem only stacks the image and text inside whatever size the caller's modifier sets.
+ * Adding or moving a benefit means adding or moving an entry in subsRightCards.
  */
 package app.subscription
 
@@ -16,8 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
@@ -29,6 +28,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.layout.ContentScale
+
+/** One benefit: the card's background image and the caption drawn over it. */
+private class SubsRightCard(val imageRes: Int, val textRes: Int)
+
+/** The benefits in the order in which the strip shows them. */
+private val subsRightCards = listOf(
+    SubsRightCard(R.drawable.subs_rights_free_tips, R.string.subs_rights_free_tips),
+    SubsRightCard(R.drawable.subs_rights_no_ad_inter, R.string.subs_rights_no_inter_ads),
+    SubsRightCard(R.drawable.subs_rights_no_ad_banner, R.string.subs_rights_no_banner_ads),
+    SubsRightCard(R.drawable.subs_rights_xn_reward, R.string.subs_rights_xn_reward),
+    SubsRightCard(R.drawable.subs_rights_no_watermask, R.string.subs_rights_no_watermark)
+)
 
 /**
  * The caller's modifier sets the card's size and position. The image fills it with FillBounds, so
@@ -69,58 +80,34 @@
 }
 
 /**
- * Lays out the five cards in order; the strip scrolls when they are wider than the space given.
+ * Lays out the cards in order, with the default screen margin at both ends. The strip scrolls when
+ * the cards and margins are wider than the space given.
  */
 @Composable
 fun subsRightsList(
     modifier: Modifier
 ) {
+    val cardModifier = Modifier.size(
+        width = dimensionResource(R.dimen.subs_rights_item_width),
+        height = dimensionResource(R.dimen.subs_rights_item_height)
+    )
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
+        // The padding follows horizontalScroll, so the margins scroll with the cards instead of
+        // narrowing the area in which the cards are visible.
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = dimensionResource(R.dimen.default_horizontal_margin)),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.subs_rights_item_padding_horizontal)
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the first card uses the default screen margin at its start. The rest use the item
-        // spacing, so the strip lines up with the page edge while the cards keep an even gap.
-        subsRightsItem(
-            imageRes = R.drawable.subs_rights_free_tips,
-            textRes = R.string.subs_rights_free_tips,
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.default_horizontal_margin))
-                .width(dimensionResource(R.dimen.subs_rights_item_width))
-                .height(dimensionResource(R.dimen.subs_rights_item_height))
-        )
-        subsRightsItem(
-            imageRes = R.drawable.subs_rights_no_ad_inter,
-            textRes = R.string.subs_rights_no_inter_ads,
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.subs_rights_item_padding_horizontal))
-                .width(dimensionResource(R.dimen.subs_rights_item_width))
-                .height(dimensionResource(R.dimen.subs_rights_item_height))
-        )
-        subsRightsItem(
-            imageRes = R.drawable.subs_rights_no_ad_banner,
-            textRes = R.string.subs_rights_no_banner_ads,
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.subs_rights_item_padding_horizontal))
-                .width(dimensionResource(R.dimen.subs_rights_item_width))
-                .height(dimensionResource(R.dimen.subs_rights_item_height))
-        )
-        subsRightsItem(
-            imageRes = R.drawable.subs_rights_xn_reward,
-            textRes = R.string.subs_rights_xn_reward,
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.subs_rights_item_padding_horizontal))
-                .width(dimensionResource(R.dimen.subs_rights_item_width))
-                .height(dimensionResource(R.dimen.subs_rights_item_height))
-        )
-        subsRightsItem(
-            imageRes = R.drawable.subs_rights_no_watermask,
-            textRes = R.string.subs_rights_no_watermark,
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.subs_rights_item_padding_horizontal))
-                .width(dimensionResource(R.dimen.subs_rights_item_width))
-                .height(dimensionResource(R.dimen.subs_rights_item_height))
-        )
+        subsRightCards.forEach { card ->
+            subsRightsItem(
+                imageRes = card.imageRes,
+                textRes = card.textRes,
+                modifier = cardModifier
+            )
+        }
     }
 }
